A slave read from a project file or built from a binary configuration is taken as is. Nothing says whether it can actually run on a CANopen network. A node address of 0 or 200 passes silently, and so does a missing EDS file name, a missing SlotModel element (the schema marks it required), or heartbeat and node guarding both switched on. These mistakes only show up later, deep in the tools that use the slave.

The slave should be able to report, in readable messages, everything about itself that is missing or out of range. This check must leave the object and its XML form unchanged.

Today the class is a plain JAXB binding. Every attribute is a nullable wrapper: Name, Address, FistAddress, Index, EDS, HeartbeatEnabled and NodeGuardingEnabled. The two child elements are the ModifiedObjects list and SlotModel. Setters store whatever they get and getters hand it back. The comment above the slotModel field already admits one gap: `required = true` only affects a generated schema. Unmarshalling a slave that has no SlotModel element leaves the field null and raises no complaint. The same holds for every attribute. An XML file with `Address="0"` or no `EDS` attribute loads without a murmur.

The cause is that validity in CANopen terms is nobody's job. Some rules belong to the protocol. Node IDs run from 1 to 127, and 0 addresses all nodes in NMT, so it is not a node. A monitored slave uses either heartbeat or node guarding. Other rules follow from how the program uses the slave. The EDS name is what the slave node factory uses to look up the device description, and it reads the Address to build the node. The mapper reads the slot model's list directly, so a null slot model probably ends in a NullPointerException there. Each of these failures happens far from the data that caused it.

I want the slave to answer the question itself. I'll add a method that returns a list of human-readable problems, plus a convenience `isValid` that is true when the list is empty. Returning messages rather than throwing keeps the class a passive data holder. The binary converter and the data node both build slaves with `new Slave()` and fill them step by step, and they must go on doing so. Nothing that sets or reads a field may start failing. A caller that wants to refuse an invalid slave can test `isValid`. An editor that wants to show all problems at once gets them all in one call, not just the first.

I considered putting the checks into the setters. That would change behaviour for every existing caller. The mapper passes `model.getIndex()` and the monitoring flags straight through, and the converter sets whatever address it reads from the file. A setter that throws on 0 would break loading old files instead of reporting them. JAXB also writes the fields directly because access is by field, so setter checks would never run during unmarshalling anyway. A check on demand is the only place that sees both paths.

To keep each rule readable and reusable, I'll put small helpers next to the data they concern. `hasSlotModel` sits under the slot model accessors. A static `isNodeIdInRange` sits under the address accessors, with public `MIN_NODE_ID` and `MAX_NODE_ID` constants at the top of the class. `hasEds` sits under the EDS accessors and treats null, empty and blank alike. `hasMonitoringConflict` sits under the monitoring flags and uses `Boolean.TRUE.equals` on both wrappers, so null counts as off and nothing is unboxed. The constants are static, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so the XML form does not grow. The new methods are likewise invisible to marshalling, because getters play no part under field access.

The rules in the method are these. Name must be non-blank. EDS must be non-blank. At least one of Address and FistAddress must be set. Each one that is set must lie in 1..127. Index, when set, must not be negative. SlotModel must be present. Heartbeat and node guarding must not both be true. No entry of ModifiedObjects may be null. The messages use the XML attribute and element names as they are spelled in the file, FistAddress included, because those are the names a user sees when opening the project file.

The address rule needs care. The converter sets only FistAddress and never Address, while the factory reads only Address. Requiring both would flag every slave the converter builds. So I require at least one and range-check whichever are present. Out-of-range values produce messages such as "Address 0 is outside 1..127", with the bounds built from the constants so the message and the check cannot drift apart.

ModifiedObjects needs care too. `getModifiedObjects` creates the list on demand. If the check called it, merely validating would turn a null field into an empty list. That is harmless for marshalling, since an empty list writes no elements, but it is still a side effect a read-only check should not have. So the method reads the field directly and skips the loop when the field is null. It knows nothing of CanOpenObject beyond reference equality, so it only reports null entries, by position.

I won't make any per-object checks on the modified objects. Their Index is a string with its own conventions. Judging it belongs in CanOpenObject, not here.

Take a slave built the way the converter builds it: EDS "DEVICE.EDS", FistAddress 5, node guarding false, heartbeat true, a fresh SlotModel, and no Name, Address or Index. Today nothing inspects it. After the change the method returns one message, "Name is missing", and `isValid` is false. That is correct: the factory hands the name to the slave node, so the name is probably filled in later by another step. The converter does not need to call the check. Now take a slave loaded from XML with `Address="0"`, `HeartbeatEnabled="true"`, `NodeGuardingEnabled="true"`, a Name, an EDS and no SlotModel element. Today it loads cleanly and probably fails later in the mapper. After the change it yields "Address 0 is outside 1..127", "SlotModel is missing" and "HeartbeatEnabled and NodeGuardingEnabled are both set", in that order.

Comments need mending. The class header describes what the class does, so it should now say that a check exists and changes nothing. The slotModel field comment says required only affects a generated schema. That stays true, but it should point to the check that now reports the gap. The comment on the EDS accessors stays accurate because the field still governs the XML name.

A test should pin down several things. A fully populated slave with Address 1 or 127 gives an empty list. Addresses 0 and 128 each give exactly one message. A slave with only FistAddress set is not flagged for a missing Address. Blank Name and EDS strings count as missing. Both monitoring flags true is flagged, while true with null is not. After calling the check on a fresh slave, the ModifiedObjects field is still null, which a round-trip marshal cannot confirm by comparing the XML output before and after. Finally, the marshalled XML of any slave is identical before and after the check runs.

No caller changes behaviour. All existing accessors keep their signatures and results. The class gains methods and constants, and the XML format stays the same.

@@ -3,7 +3,8 @@
  * name, addresses, index, EDS and monitoring flags as attributes. propOrder writes the
  * ModifiedObjects entries before SlotModel. JAXB reads and writes the fields directly. The object
  * list has only a getter that creates it on demand, while the slot model stays null until it is
- * set or read from XML.
+ * set or read from XML. Nothing is checked on load or in the setters; validate() lists what would
+ * keep the slave from working on a CANopen network without changing any field.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.xmlclasses.canopen;
 
@@ -19,11 +20,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Slave", propOrder = {"modifiedObjects", "slotModel"})
 public class Slave {
+    // CANopen node IDs run from 1 to 127; 0 addresses all nodes in NMT and is not a node. Static
+    // fields are not bound by JAXB, so these do not appear in the XML.
+    public static final int MIN_NODE_ID = 1;
+    public static final int MAX_NODE_ID = 127;
+
     // As in Master, each entry is a separate ModifiedObjects element with no enclosing wrapper.
     @XmlElement(name = "ModifiedObjects", required = true)
     protected List<CanOpenObject> modifiedObjects;
     // Unmarshalling a slave without a SlotModel element leaves this null; required only affects a
-    // generated schema.
+    // generated schema, so validate() reports the missing element instead.
     @XmlElement(name = "SlotModel", required = true)
     protected SlotModel slotModel;
     @XmlAttribute(name = "Name")
@@ -59,6 +65,10 @@
         this.slotModel = value;
     }
 
+    public boolean hasSlotModel() {
+        return slotModel != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +93,11 @@
         this.fistAddress = value;
     }
 
+    // Applies to both Address and FistAddress.
+    public static boolean isNodeIdInRange(int value) {
+        return value >= MIN_NODE_ID && value <= MAX_NODE_ID;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -101,6 +116,10 @@
         this.eds = value;
     }
 
+    public boolean hasEds() {
+        return eds != null && !eds.trim().isEmpty();
+    }
+
     public Boolean isHeartbeatEnabled() {
         return heartbeatEnabled;
     }
@@ -117,4 +136,44 @@
         this.nodeGuardingEnabled = value;
     }
 
+    // A missing flag counts as off, so only two explicit true values are a conflict.
+    public boolean hasMonitoringConflict() {
+        return Boolean.TRUE.equals(heartbeatEnabled) && Boolean.TRUE.equals(nodeGuardingEnabled);
+    }
+
+    // Collects a readable message for every attribute or element that is missing or out of range.
+    // No field is changed and the ModifiedObjects list is read without creating it. An empty
+    // result means the slave can be configured.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (name == null || name.trim().isEmpty()) problems.add("Name is missing");
+        if (!hasEds()) problems.add("EDS is missing");
+        if (address == null && fistAddress == null) {
+            problems.add("Neither Address nor FistAddress is set");
+        }
+        if (address != null && !isNodeIdInRange(address)) {
+            problems.add("Address " + address + " is outside " + MIN_NODE_ID + ".." + MAX_NODE_ID);
+        }
+        if (fistAddress != null && !isNodeIdInRange(fistAddress)) {
+            problems.add("FistAddress " + fistAddress + " is outside " + MIN_NODE_ID + ".." + MAX_NODE_ID);
+        }
+        if (index != null && index < 0) problems.add("Index " + index + " is negative");
+        if (!hasSlotModel()) problems.add("SlotModel is missing");
+        if (hasMonitoringConflict()) {
+            problems.add("HeartbeatEnabled and NodeGuardingEnabled are both set");
+        }
+        if (modifiedObjects != null) {
+            for (int i = 0; i < modifiedObjects.size(); i++) {
+                if (modifiedObjects.get(i) == null) problems.add("ModifiedObjects entry " + i + " is empty");
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
